Analytics events forwarded as breadcrumbs break or lose data on ordinary inputs. An event logged without parameters arrives with a null bundle, and the serializer then throws a `NullPointerException` out of the analytics callback instead of recording the event. A parameter whose value is null silently disappears. Nested bundles and arrays of bundles, which item lists use, are not written as structured JSON. An event with a null or empty name is still queued, as a breadcrumb with no name. The breadcrumb should record what was logged, or drop an event that has no name with the usual warning.

The analytics receiver has one job here. `onAnalyticsEvent` takes a bundle and a name, turns them into JSON with `buildEventJson`, prefixes the result with `$A$:` and hands it to the worker. The only failure it expects is a `JSONException`, which it catches so that the one event is dropped with a warning. Everything that goes wrong outside that exception type escapes to whoever called the receiver.

`buildEventJson` assumes a non-null bundle and iterates `bundle.keySet()` straight away. Events logged without parameters usually pass a null bundle, so for name "buy" with no bundle the loop throws `NullPointerException`. The catch clause does not cover that, so the exception leaves `onAnalyticsEvent` and no breadcrumb is written. With the fix, the same call produces `$A$:{"name":"buy","parameters":{}}`, the same shape an empty bundle already gives.

The second gap is in `parameters.put(key, obj)`. `JSONObject.put` with a null value removes the key rather than storing anything. A bundle with item=null therefore gives `{"name":"buy","parameters":{}}` today, which cannot be told apart from an event that never set `item`. Substituting `JSONObject.NULL` keeps the key and gives `{"item":null}`. That records what the app actually logged.

The third gap is structured values. A bundle may hold a nested bundle, and item lists are arrays of bundles. Those objects go into `put` unchanged, and when the JSON is written they probably come out as their `toString` text, such as an array's type-and-hash string, rather than as data. I want a nested `Bundle` to become a `JSONObject` built by the same rules as the top level, and any object array to become a `JSONArray` whose elements are converted the same way. That way an array of bundles ends up as an array of objects, and a `String[]` ends up as an array of strings. Every other value, including strings, booleans and numbers, still goes to `put` exactly as before, so the existing number checks in `JSONObject` still raise `JSONException` for non-finite doubles, and that path still ends in the existing warning.

A null or empty name is the fourth case. `jsonObject.put("name", null)` also removes the key, so today a null name yields `{"parameters":{...}}` and that nameless breadcrumb is queued anyway. An empty name yields `"name":""`. Neither is a usable event. I throw `JSONException` from `buildEventJson` when `TextUtils.isEmpty(name)`. `onAnalyticsEvent` already catches that exception type, drops only this event and logs the existing warning, so the receiver needs no new control flow. A direct caller of `buildEventJson` also gets a declared exception instead of silently malformed output. The method already declares `throws JSONException`, so no call site has to change. The one behaviour a caller can notice is that a null or empty name, which used to serialize, is now rejected. That is intended.

I considered putting the name check in `onAnalyticsEvent` with its own log line. Then `buildEventJson` would still produce nameless JSON for anyone calling it directly, and the receiver would need two drop paths. Making the serializer strict keeps one rule in one place. I also considered leaving unknown value types to fall through to `toString`. But the only reason breadcrumbs carry parameters is to make them readable, so converting the two container shapes is worth the small amount of code.

To keep recursion simple, the parameter loop moves into a private helper that takes a possibly null bundle and returns a `JSONObject`. A second private helper maps a single value: null becomes `JSONObject.NULL`, a `Bundle` goes back through the parameter helper, an `Object[]` becomes a `JSONArray`, and anything else is returned unchanged. `buildEventJson` then puts "name" first and "parameters" second, the same key order as today, so the serialized form keeps its shape. `JSONArray` needs an import from `org.json`, which the file already uses. The javadocs of `buildEventJson` and `onAnalyticsEvent`, and the comment in the catch block, need to say that a null bundle means no parameters and that a missing name is dropped like any other serialization failure.

Some edge cases remain as they are. Primitive arrays such as `int[]` are not `Object[]`, so they pass through unchanged as before. A null element inside an object array becomes a JSON null, by the same rule as a null bundle value. Deeply nested bundles recurse once per level, which is bounded by what a bundle can actually contain. Nothing about timestamps, the `$A$:` prefix or the worker submission changes.

A test should pin down several cases. A null bundle with name "buy" should give empty parameters. A bundle with item=null should keep `item` as JSON null. A bundle holding an array of two bundles should give a JSON array of two objects with their keys. A plain string parameter should come out unchanged. A null name and an empty name should each make `buildEventJson` throw `JSONException`, and through `onAnalyticsEvent` with a reflector set, they should submit nothing to the worker.

@@ -85,6 +85,7 @@
 
 import org.apache.poi.ooxml.POIXMLException;
 import org.apache.xmlbeans.XmlObject;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -314,6 +315,9 @@
     /**
      * With no reflector the event is dropped; otherwise it is serialized, prefixed with `$A$:`,
      * and queued on the worker together with the time elapsed since the task context started.
+     * A null bundle is recorded as an event without parameters, while an event with a null or
+     * empty name cannot be serialized and is dropped with the same warning as any other
+     * serialization failure.
      */
     @Override
     public void onAnalyticsEvent(final Bundle bundle, final String name) {
@@ -338,7 +342,8 @@
 
             } catch (final JSONException e) {
 
-                // A serialization failure drops only this event and logs a warning.
+                // A serialization failure, including a missing event name, drops only this event
+                // and logs a warning.
                 Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
             }
         }
@@ -346,26 +351,74 @@
 
     /**
      * Builds `{"name": name, "parameters": {...}}` from every bundle key; e.g. name "buy" with
-     * bundle item="x" gives name buy and parameters {item: x}, and an empty bundle gives empty
-     * parameters.
+     * bundle item="x" gives name buy and parameters {item: x}, and an empty or null bundle gives
+     * empty parameters. A null or empty name throws `JSONException` instead of producing an event
+     * without a name.
      */
     public static String buildEventJson(final Bundle bundle, final String name) throws JSONException {
 
+        if (TextUtils.isEmpty(name)) {
+
+            throw new JSONException("Analytics event has no name");
+        }
+
         final JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put("name", name);
+        jsonObject.put("parameters", toJsonParameters(bundle));
+
+        return jsonObject.toString();
+    }
+
+    /**
+     * One field per bundle key; a null bundle, as passed for events logged without parameters,
+     * gives an empty object.
+     */
+    private static JSONObject toJsonParameters(final Bundle bundle) throws JSONException {
+
         final JSONObject parameters = new JSONObject();
 
-        Object obj;
-
-        for (final String key : bundle.keySet()) {
-
-            obj = bundle.get(key);
-            parameters.put(key, obj);
-        }
-
-        jsonObject.put("name", name);
-        jsonObject.put("parameters", parameters);
-
-        return jsonObject.toString();
+        if (bundle != null) {
+
+            for (final String key : bundle.keySet()) {
+
+                parameters.put(key, toJsonValue(bundle.get(key)));
+            }
+        }
+
+        return parameters;
+    }
+
+    /**
+     * `put` removes a key whose value is null, so null becomes a JSON null, e.g. item=null gives
+     * {item: null}. Nested bundles and arrays, as used for item lists, become JSON objects and
+     * arrays; any other value is passed on unchanged.
+     */
+    private static Object toJsonValue(final Object value) throws JSONException {
+
+        if (value == null) {
+
+            return JSONObject.NULL;
+        }
+
+        if (value instanceof Bundle) {
+
+            return toJsonParameters((Bundle) value);
+        }
+
+        if (value instanceof Object[]) {
+
+            final JSONArray array = new JSONArray();
+
+            for (final Object element : (Object[]) value) {
+
+                array.put(toJsonValue(element));
+            }
+
+            return array;
+        }
+
+        return value;
     }
 
     /**
